The support screen hides the phone, email, work hours and Telegram entries only when their configured value is exactly an empty string. A null or whitespace-only value leaves the entry visible. Tapping it then crashes, or opens a dialer or chat with nothing to act on. Any value that carries no real content should hide its entry, just as an empty one does.

In onCreate the four contact values are read once from UrlHelper. Each entry is hidden only when `"".equals(value)` holds. That comparison is null-safe, but it treats null as "present", and the comment above it says so. It also treats a string of spaces as present. The click handlers later call `brokerSupportPhone.trim()` and `brokerSupportEmail.trim()`. A null phone or email therefore throws a NullPointerException on tap, after the analytics event has already been reported. A whitespace-only phone survives the trim as an empty string. The user sees a blank row, and tapping it opens the dialer with just "tel:". The same happens for a Telegram nick of spaces: the layout stays visible and the tap builds `tg://resolve?domain=` followed by blanks.

For example, suppose getSubBrokerSupportPhone returns " ". Today phoneIcon and phoneLabel stay visible, phoneLabel shows nothing, and a tap dials "tel:". Suppose it returns null. Today both views stay visible and a tap crashes. With the new check both cases hide phoneIcon and phoneLabel, so neither path can be reached. A normal value such as "8 800 000" is unaffected. It stays visible and still dials "tel:8 800 000" after trimming.

I could put guards inside callButtonPressed, sendEmailButtonPressed and openTelegramAndStartConversation instead. That would still leave a tappable row that does nothing, which is worse than not showing it. The screen already uses visibility as its way of saying "this contact is not configured". The cleaner fix is to widen what counts as "not configured". I add one small static predicate that returns true for null, empty or whitespace-only input, and I use it in all four visibility checks. One helper keeps the rule identical for phone, email, work hours and Telegram, and it stays private because nothing outside this screen needs it.

The values themselves stay as they are. setText still receives the original strings, and the click handlers still trim before use, so the dial and mail targets for real values do not change. Hiding mTelegramLayout probably also hides telegramIcon and telegramLabel, since those handlers open the same chat and appear to live inside that layout. This matches how the empty-string case already behaves. Work hours have no click handler. They are included so that a null or blank value no longer leaves an empty line in the layout. The comment above the checks currently says that null leaves the entry visible. That is no longer true, so I rewrite it.

A test should pin down each of the four entries with null, "", " " and "\t" as the configured value. In each case the corresponding views must end up GONE. A non-blank value with surrounding spaces must stay visible and produce a trimmed "tel:" URI. Demo mode and the fingerprint switch are untouched by this and need no new cases.

@@ -143,19 +143,20 @@
         brokerSupportPhone = UrlHelper.getSubBrokerSupportPhone(getApplicationContext());
         brokerSupportEmail = UrlHelper.getSubBrokerEmail(getApplicationContext());
         brokerSupportWorkHours = UrlHelper.getSubBrokerWorkHours(getApplicationContext());
-        // "".equals is null-safe. An empty value hides the entry, while a null value leaves it
-        // visible.
-        if ("".equals(brokerSupportPhone)) {
+        // A null, empty or whitespace-only value hides its entry. Showing it would leave a blank
+        // row whose tap dials an empty number, opens an unresolvable Telegram link, or fails on
+        // trim for a null value.
+        if (isMissingContact(brokerSupportPhone)) {
             phoneIcon.setVisibility(View.GONE);
             phoneLabel.setVisibility(View.GONE);
         }
-        if ("".equals(brokerSupportEmail)) {
+        if (isMissingContact(brokerSupportEmail)) {
             emailLabel.setVisibility(View.GONE);
         }
-        if ("".equals(brokerSupportWorkHours)) {
+        if (isMissingContact(brokerSupportWorkHours)) {
             mWorkingTimeInfoTv.setVisibility(View.GONE);
         }
-        if ("".equals(supportTelegramNick)) {
+        if (isMissingContact(supportTelegramNick)) {
             mTelegramLayout.setVisibility(View.GONE);
         }
         // The text is set even on hidden views. Those views stay GONE because setText does not
@@ -329,6 +330,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only contact values as not configured, since none of them
+     * can be dialled, mailed or resolved as a Telegram nick.
+     */
+    private static boolean isMissingContact(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns true when getPackageInfo succeeds. The NameNotFoundException that getPackageInfo
      * throws for an unknown package is turned into false.
      */
